The notice editor is easy to lose work in and easy to misuse. Tapping the back arrow or the system back key closes the screen at once, throwing away a notice the user has typed, with no warning. Tapping save twice before the reply arrives posts the same announcement twice, and nothing shows that a post is in progress. The screen should ask before discarding typed text, show that saving is under way, and ignore repeated save taps until the reply comes back. If the screen stops before the reply arrives, saving should become possible again when the user returns.

Today the header's left arrow calls `finish()` directly from `onClick`, and the activity does not override `onBackPressed`, so the system back key probably takes the base activity's default path and closes the screen too. In both cases whatever sits in `tvContent` is simply thrown away. This screen exists only to compose a notice, and nothing here loads one from the server, so the editor always starts empty. Any text in it is therefore the user's own unsent work, and losing it silently is the main gap.

The second gap is in the save path. `saveNotice` checks that the trimmed text is not empty and calls `saveInfo`, which builds the JSON and calls `MyUtils.postNewServer`. Nothing records that a request is pending. The save label in the header, set to "保存" in `initData`, stays tappable. A quick second tap passes the same check and sends a second post to "/company/announcement". The screen only closes once a `NetResult` comes back through `onMessage` and `handleReturnObj`, so there is a real window for duplicates.

I want one flag that says a post is in flight. One helper sets it, enables or disables the save label, and switches the label's text between "保存" and "保存中". Keeping all three together in one method means the label can never look ready while the flag says otherwise. `saveInfo` turns the flag on just before calling `postNewServer`, after the JSON has been built. `saveNotice` returns at once if the flag is already on. The label being disabled should already stop clicks, but the early return also covers a click that is queued before the disable takes effect.

The flag is turned off in two places. `handleReturnObj` clears it when the announcement reply arrives, before the existing toast and `finish()`. Since the screen closes right after, this matters mostly for consistency. The important one is `onStop`. Events reach `onMessage` only while the activity is registered, which runs from `onStart` to `onStop`, and the subscription is not sticky. A reply that lands while the screen is stopped is never delivered here. If the flag stayed on, the user would come back to a label that is disabled forever. Clearing it in `onStop` means they return to a working save button and can post again. That may send a second copy if the first one did succeed, but a screen that can never save is worse, and there is no event that could tell them apart.

For leaving the screen, I route both exits through one method. The left-arrow case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. The method closes the screen immediately when the trimmed text is empty, using the same trim-and-empty rule that `saveNotice` uses to decide a notice is missing. Otherwise it shows a platform `AlertDialog` that asks whether to discard the unpublished notice. The positive button calls `finish()`; the negative button just dismisses the dialog.

One case needs care. If a save is already in flight, the text is not really unsaved, because it is on its way to the server. A "discard?" prompt would be misleading then. So while the flag is on, leaving closes the screen directly. The post still goes out, but the success toast will not appear because the activity unregisters in `onStop`. I think that is acceptable.

I am using `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library dialog. The file imports no support classes, so it is safer not to assume one is available. Both need new imports. The dialog texts are written in Chinese, like the file's other user-facing strings, which are literals rather than resources; I follow that style rather than adding string resources in this change.

Overriding `onBackPressed` without calling super replaces whatever `BaseActivity` does on back. It is probably just the default finish, but that still has to be checked. Calling `finish()` directly keeps the same result for the empty-text path.

I considered checking `apiResult` in `handleReturnObj` so that failures would not be reported as success. But the reply's format is not defined anywhere in these lines, and guessing at its fields would risk treating real successes as failures. The existing comment that every reply counts as success stays true, so I leave that behaviour and its comment alone. I also considered enabling the save label only when text is present. That would remove the "请填写公告" toast users get today, and the task does not ask for that, so the empty-text check and its toast stay exactly as they are.

Callers are not affected. `MainActivity` only starts the activity by class. The generated binding still calls `target.onClick(p0)` for the two header ids, and `onClick` keeps its signature and its switch. Only what the left-arrow branch does changes. The file's header comment describes the screen's behaviour, so I extend it to mention the discard prompt and the save guard; otherwise it would no longer describe what the screen does.

Some examples. Suppose the user types "新品到店" and presses back. Today the screen closes and the text is gone. With the new lines, the trimmed text "新品到店" is not empty and no save is pending, so the dialog appears. "取消" keeps them in the editor and "放弃" closes it. If the field holds only "   ", the trim gives an empty string and the screen closes straight away, as it does now.

Second example: the user taps save twice quickly with "周末休息". Today two posts go out. With the new lines, the first tap passes the check, builds `{"notice":"周末休息"}`, sets the flag, disables the label and changes it to "保存中". The second tap hits the early return in `saveNotice`. When the reply arrives, the flag is cleared, "发布成功" is shown and the screen closes, as before.

A test should pin down four things. A second save tap before the reply sends no second post. The label reads "保存中" and is disabled while a post is pending. Back with non-blank text shows the dialog, while back with blank text, or during a pending save, finishes at once. After `onStop` and `onStart` with no reply delivered, the label is enabled again and reads "保存".

@@ -3,9 +3,15 @@
  * rejects text that is empty after trimming. The reply comes back as a NetResult event on the main
  * thread while the activity is between onStart and onStop, and only events whose obj is this
  * activity are handled. An announcement reply shows a toast and closes the screen.
+ *
+ * While a post is pending the save button is disabled and repeated taps are ignored; the guard is
+ * released when the reply arrives or the screen stops. Leaving with non-blank text that has not
+ * been sent asks the user before discarding it.
  */
 package com.lorlano.smallstore.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
     @BindView(R.id.tv_content)
     EditText tvContent;
 
+    // True from sending the notice until its reply arrives or the screen stops.
+    private boolean saving = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_comp_notice);
@@ -65,7 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.header_right:
                 saveNotice();
@@ -76,6 +85,10 @@
     }
 
     private void saveNotice() {
+        // A second tap while the first post is pending would publish the notice twice.
+        if (saving) {
+            return;
+        }
         String noticeStr = tvContent.getText().toString().trim();
         // Whitespace-only text trims to empty and counts as missing.
         if (noticeStr.isEmpty()) {
@@ -94,7 +107,42 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        setSaving(true);
         MyUtils.postNewServer(this, jsObj, "/company/announcement", this);
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        headMsgTv.setEnabled(!isSaving);
+        headMsgTv.setText(isSaving ? "保存中" : "保存");
+    }
+
+    private boolean hasUnsavedText() {
+        // Uses the same rule as saveNotice: whitespace-only text counts as nothing written.
+        return !tvContent.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Text already being posted is not lost by leaving, so no question is asked then.
+        if (saving || !hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -108,6 +156,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving while stopped is never delivered, so saving must be possible again on return.
+        setSaving(false);
         super.onStop();
     }
 
@@ -122,6 +172,7 @@
     void handleReturnObj(String apiName, String apiResult) {
         // apiResult is not read, so every reply for this API counts as success.
         if (apiName.equals("/company/announcement")) {
+            setSaving(false);
             T.showShort(getApplicationContext(), "发布成功");
             finish();
         }
